The render pool hands out uniform sets, four-float arrays and render passes from fixed-size arrays: 128 sets, 512 float arrays and 24 passes. A frame that needs one more than that fails with an ArrayIndexOutOfBoundsException in the middle of recording, and the only fix is to edit the sizes and rebuild. The pools should grow on demand instead. Objects already handed out must keep their identity, and the extra memory must be reported to GsMMC just as the constructor reports the initial allocation. A scene that is merely busier than usual should then render rather than crash.

Today the pool sizes its arrays once, in their field initialisers. nodePool holds 128 UniformSet objects, floatPool holds 512 four-float arrays and passes holds 24 RenderNode objects. The constructor fills each array and reports the estimated size of every pool except passes through GsMMC.applyMemory. The accessors then just index and post-increment. acquireNode reads nodePool[passIndex++], nextFloatArray reads floatPool[floatIndex++], loadDrawable reads passes[passCount++], and getPass reads passes[type]. The javadoc on acquireNode states the consequence: an index past the 128-entry pool throws ArrayIndexOutOfBoundsException. The comment on loadDrawable says a claim past 24 overruns the array.

Nothing upstream enforces those limits. The recorder resets floatIndex and passIndex to zero and passCount to 6 at the start of each batch, then asks for as many nodes, float arrays and drawables as the scene needs. So the limits are only a guess at the worst case. Any scene past that guess crashes instead of rendering. That is the gap I want to close: each pool should grow when a request lands on its end.

My approach is doubling growth inside the accessors that hand objects out. When passIndex has reached nodePool.length, acquireNode grows the pool first and then proceeds exactly as before. nextFloatArray does the same against floatPool. loadDrawable does it against passes with passCount, and getPass does it against passes with the requested type. Growth allocates a new array, copies the old references across with System.arraycopy, stores the new array in the same public field, and fills only the slots past the old length. Objects that are already out keep their identity, because the old entries are moved, not rebuilt.

I considered just raising the constants. That only moves the cliff, and every pool would pay for the worst case in every batch, which the memory accounting makes visible. I also considered a fallback allocation outside the pool when it runs dry. That hands out an object nobody owns, so it would be allocated again every frame, which defeats the point of preallocating. Growing the array means the first frame that needs extra entries pays for them once. Later frames reuse them through the same index reset the recorder already does.

The fill loops in the constructor become small helpers that fill from a given start index. The constructor calls them from 0 and growth calls them from the old length, so there is one place that knows how to build a UniformSet slot, a float[4] slot or a RenderNode slot. For passes this matters because each RenderNode is built with its own position, new RenderNode(i). A grown slot at position 24 must get 24, not a count restarted from zero. Filling from oldLength with the running index keeps that property.

Memory accounting follows the constructor's own estimates. The constructor applies 128 per uniform set and 16 per float array before filling. Growth applies the same per-entry figure times the number of new entries, that is newLength minus oldLength. So the total reported for a pool always equals its current length times its unit cost. The constructor reports nothing for passes, so growth of passes reports nothing either. I keep that as it stands rather than invent a cost for RenderNode.

The new length comes from a small helper. It starts from the old length, treats a zero length as 1, and doubles until the length reaches the minimum needed. The accessors ask for index plus one, so the minimum always exceeds the old length. In the common case that is exactly one doubling. getPass is the exception: it may be asked for a type well beyond the end, and then it doubles several times in one call rather than growing once per call.

Take acquireNode called when passIndex is 128. The present lines read nodePool[128] and throw. With the change, growNodePool(129) finds a length of 128, doubles it to 256, copies entries 0 to 127, and reports 128 × 128 = 16384 bytes to GsMMC. It then fills 128 to 255 with fresh UniformSet objects, and acquireNode returns nodePool[128] after resetting it as usual. The reset loops are untouched, so the fresh set is cleared the same way a reused one is.

A second case is loadDrawable when passCount is 24. Today passes[24] throws after ImageSpace.obtain has already run. After the change, passes grows to 48 with RenderNode(24) through RenderNode(47). Slot 24 gets the image space as its fallbackTexture, and passCount becomes 25. nextFloatArray at floatIndex 512 likewise grows floatPool to 1024, reports 512 × 16 = 8192 bytes, and returns a fresh zeroed float[4]. As before, it does not reset contents for reused arrays.

Callers reach these arrays by reading the public fields, such as batch.passes[i], currentBatch.passes[bq.index] and the per-batch index resets. Since growth replaces the field's array, a caller that reads the field at the point of use sees the grown array. The recorder probably iterates passes up to passCount when it draws them, which would now include grown slots. That still has to be checked against its loop bound, but passCount can only exceed 24 with the new growth, so no existing behaviour below that changes. The field names and types stay the same, so every existing access still compiles.

Some pools are out of scope. nodes and slots stay fixed, because callers index them directly: the recorder takes pool.nodes into a local, and the effect module reads pool.slots[pool.drawableIndex++] itself. Growth inside this class cannot reach those accesses without changing the callers, which this task does not ask for. The header comment, the acquireNode javadoc and the loadDrawable and getPass comments currently promise fixed sizes or an overrun. I rewrite them to describe the growth, and the header now says allocation happens only when a frame outgrows a pool.

Pools never shrink. After a spike, the grown arrays stay, along with the memory reported for them. That matches the preallocation intent: the peak a scene once needed is likely to be needed again. Growth is also bounded by what a single batch actually requests, because the indices reset every batch. getPass keeps its existing behaviour of writing sortKeyA on the shared node. The only difference is that an out-of-range type now grows the array instead of throwing.

A test should acquire 129 uniform sets from a fresh pool and check several things. No exception is thrown. The first 128 returned objects are the same instances that sit in nodePool afterwards. nodePool.length is 256. It should call nextFloatArray 513 times after writing a value into the first array, and check that the value survives the growth. It should call loadDrawable enough times to pass 24 from a passCount of 6, and confirm that passes.length became 48 and that earlier passes are unchanged instances. Finally, it should call getPass with a type of 30 and expect a length of 48, and with 100 and expect 192.

@@ -1,7 +1,10 @@
 /*
  * Preallocates the objects that rendering draws on, so drawing hands them out by index instead of
  * allocating: draw items, uniform sets, four-float arrays, descriptors, a native byte buffer with
- * a float view, and 24 render passes. The constructor reports each pool's estimated size to GsMMC.
+ * a float view, and 24 render passes to start with. The uniform sets, four-float arrays and render
+ * passes double in size when a request reaches their end, so only the first frame that outgrows a
+ * pool allocates the extra entries. The constructor and every growth report the estimated size of
+ * the entries they create to GsMMC.
  * drawPass binds a pass's target image, clears it according to its layer and the requested mode,
  * lets the pass render with this pool, then ends the target. The dirty flag and clearColor alpha
  * carry state between passes, so only the first low-layer pass while dirty is false does the full
@@ -117,10 +120,13 @@
     
     /**
      * Hands out the next uniform set by passIndex and resets it: element 4 of each matrix, key,
-     * slot and every texture. An index past the 128-entry pool throws
-     * ArrayIndexOutOfBoundsException.
+     * slot and every texture. When passIndex reaches the end of the pool, the pool doubles first,
+     * keeping the sets already handed out in place.
      */
     public UniformSet acquireNode() {
+        if (passIndex >= nodePool.length) {
+            growNodePool(passIndex + 1);
+        }
         UniformSet node = nodePool[passIndex++];
         int i = 0;
         while (i < node.matrices.length) {
@@ -145,17 +151,9 @@
             i++;
         }
         GsMMC.applyMemory(nodePool.length * 128);
-        i = 0;
-        while (i < nodePool.length) {
-            nodePool[i] = new UniformSet();
-            i++;
-        }
+        fillNodePool(0);
         GsMMC.applyMemory(floatPool.length * 16);
-        i = 0;
-        while (i < floatPool.length) {
-            floatPool[i] = new float[4];
-            i++;
-        }
+        fillFloatPool(0);
         GsMMC.applyMemory(slots.length * 160);
         i = 0;
         while (i < slots.length) {
@@ -166,18 +164,17 @@
         byteBuffer = Toolkit.getNativeBuffer(524288);
         GsMMC.applyMemory(byteBuffer.capacity());
         floatBuffer = byteBuffer.asFloatBuffer();
-        i = 0;
-        while (i < passes.length) {
-            passes[i] = new RenderNode(i);
-            i++;
-        }
+        fillPasses(0);
     }
     
     /**
      * Returns the fixed pass for this type index and stores the layer in its sortKeyA; every call
-     * returns the same object for a given type.
+     * returns the same object for a given type. A type beyond the pass array grows it first.
      */
     public RenderNode getPass(int type, int layer) {
+        if (type >= passes.length) {
+            growPasses(type + 1);
+        }
         RenderNode node = passes[type];
         node.sortKeyA = layer;
         return node;
@@ -185,19 +182,100 @@
     
     /**
      * Claims the next unused pass slot by passCount and binds the named image space as its target;
-     * a claim past 24 overruns the array.
+     * when every slot is claimed, the pass array doubles first and each new pass takes its position
+     * as index.
      */
     public RenderNode loadDrawable(String name) {
         ImageSpace space = ImageSpace.obtain(name);
+        if (passCount >= passes.length) {
+            growPasses(passCount + 1);
+        }
         RenderNode object = passes[passCount++];
         object.fallbackTexture = space;
         return object;
     }
     
     /**
-     * Hands out four-float arrays by index in the same way, without resetting their contents.
+     * Hands out four-float arrays by index in the same way, without resetting their contents, and
+     * doubles the pool when floatIndex reaches its end.
      */
     public float[] nextFloatArray() {
+        if (floatIndex >= floatPool.length) {
+            growFloatPool(floatIndex + 1);
+        }
         return floatPool[floatIndex++];
     }
+    
+    /**
+     * Doubles the uniform set pool until it holds at least minSize entries, keeping the existing
+     * sets in place and creating fresh ones for the new slots.
+     */
+    private void growNodePool(int minSize) {
+        int oldLength = nodePool.length;
+        int newLength = grownLength(oldLength, minSize);
+        UniformSet[] grown = new UniformSet[newLength];
+        System.arraycopy(nodePool, 0, grown, 0, oldLength);
+        nodePool = grown;
+        GsMMC.applyMemory((newLength - oldLength) * 128);
+        fillNodePool(oldLength);
+    }
+    
+    private void fillNodePool(int from) {
+        int i = from;
+        while (i < nodePool.length) {
+            nodePool[i] = new UniformSet();
+            i++;
+        }
+    }
+    
+    /**
+     * Doubles the four-float pool until it holds at least minSize arrays; arrays already handed out
+     * keep their contents.
+     */
+    private void growFloatPool(int minSize) {
+        int oldLength = floatPool.length;
+        int newLength = grownLength(oldLength, minSize);
+        float[][] grown = new float[newLength][];
+        System.arraycopy(floatPool, 0, grown, 0, oldLength);
+        floatPool = grown;
+        GsMMC.applyMemory((newLength - oldLength) * 16);
+        fillFloatPool(oldLength);
+    }
+    
+    private void fillFloatPool(int from) {
+        int i = from;
+        while (i < floatPool.length) {
+            floatPool[i] = new float[4];
+            i++;
+        }
+    }
+    
+    /**
+     * Doubles the pass array until it holds at least minSize passes. Like the constructor, pass
+     * growth reports no memory.
+     */
+    private void growPasses(int minSize) {
+        int oldLength = passes.length;
+        int newLength = grownLength(oldLength, minSize);
+        RenderNode[] grown = new RenderNode[newLength];
+        System.arraycopy(passes, 0, grown, 0, oldLength);
+        passes = grown;
+        fillPasses(oldLength);
+    }
+    
+    private void fillPasses(int from) {
+        int i = from;
+        while (i < passes.length) {
+            passes[i] = new RenderNode(i);
+            i++;
+        }
+    }
+    
+    private static int grownLength(int oldLength, int minSize) {
+        int length = oldLength < 1 ? 1 : oldLength;
+        while (length < minSize) {
+            length *= 2;
+        }
+        return length;
+    }
 }
